The switch-environment list only offers the environments built into the SDK. A tester with a server of their own can save an entry for it as the current choice, but it never shows up in the list, so going back to it means building it again.

Let apps register their own environments, keep them across restarts, offer them after the built-in ones for non-prod audiences, replace or remove them, and tell them apart from built-in entries. Blank names, names of built-in environments and unusable URLs should be refused. The prod audience keeps today's list.

The list behind the switch screen, environmentDataForSwitchEnvActivity, is a fixed listOf with eight entries, from dev1EnvData to certEnvData. Nothing an app does at run time can change it. That is fine as long as every server a tester needs is one the SDK ships with, and it falls short as soon as someone brings up a server of their own.

The odd part is that the rest of the path is open already. saveCurrentEnvData takes any EnvironmentData, not only a built-in one, and its own comment says the saved entry takes effect on a later setCurrentAudience call with a non-prod audience. So a hand-made entry can become current. It just has no place to live: there is one slot, and the next save overwrites it. What is missing is a remembered set of such entries that the list can draw on.

Take an entry named "DEV 31" with the INT tag. Today I can build it and save it, and the next setCurrentAudience with "dev" makes it current, yet the list still has its eight entries and none is "DEV 31". If the tester then picks "DEV 1", the single slot is overwritten and "DEV 31" is gone. With the new code I register it once; the list has nine entries with "DEV 31" last, and picking "DEV 1" touches only the saved choice.

For storage I use a second key in the same shared preferences, holding a JSON array of EnvironmentData. I could turn the value under "ENVIRONMENT" into something richer, but that value may already sit on devices as a single object, and its shape should not move. A separate key leaves it alone, and a device without the new key simply has no entries of its own.

The list is a property without a Context, so it cannot read preferences itself. I could add a function that takes a Context and leave the property as it is, but the screen would then have to change its source to gain anything. I prefer to keep an in-memory copy that setCurrentAudience fills, since it has a Context at hand and already reads the saved entry there. Adding and removing refresh the same copy, so the property is right straight after either call. A null context leaves the copy unchanged, exactly as it leaves the current entry.

For the prod audience the property returns only the built-in entries, whatever is in memory. I make that decision in the getter rather than by clearing the copy, because the audience can change within one process and registration can happen under either. isDevAudience is the existing question to ask. While no audience is set it answers true, but the copy is empty then unless something has been registered or removed in that process, so the list still starts out as the same eight entries in the same order.

The display name is the natural key, since it is what a person sees and picks. Two entries that differ only in case would be hard to tell apart, so I compare names ignoring case. Registering a name that is already among the app's own entries replaces that entry in its place, which keeps the display order steady when someone only corrects an address.

Built-in names are refused. Registering "stg 3" would otherwise put a second, nearly identical line in the list, and it would blur which entry the saved choice refers to. The check also covers the sandbox entry, even though the list does not offer it, because its name is just as taken. I refuse a blank name as well, as it would give an empty line that nobody can identify.

Both base URLs are checked at registration. A text such as "not a url" makes the URL constructor throw MalformedURLException, and without a check that would only surface later, when something needs the host, far from the mistake. I turn every refusal into an IllegalArgumentException, so a caller has one kind of failure to handle. An address that parses but has an empty host is refused too. I do not check for a trailing slash; whether code elsewhere joins paths in a way that needs one still has to be checked.

The saved choice needs care, because it is a full copy of an entry and not a reference to it. If "DEV 31" is the saved choice and I register it again with a new address, the next setCurrentAudience would bring back the old address. So when the saved entry has the same name, I save the new version over it. Removal has the mirror problem: a removed entry would keep coming back as current. There I drop the saved value, and the staging fallback applies on the next non-prod setCurrentAudience call.

That comparison is safe when nothing has been saved. The fallback is then the default entry, which is naStgEnvData, and its name is built in, so it can never match a registered one. Neither operation changes the current entry on the spot. This matches how saving behaves: the choice takes effect when the audience is next set, and requests already being prepared do not change server halfway.

Reading the array must not make start-up more fragile. setCurrentAudience gains one more read, and if that text cannot be parsed I treat it as no entries instead of letting the exception out. The cost is that the next registration overwrites the unreadable text, which I accept for a convenience list. Two existing tests, OAuthManagerTest and InitializeEmployeeMerchantTest, call setCurrentAudience with "dev". If their context is a mock with tightly matched preference reads, the extra key may need an answer there, which has to be checked. A missing preferences object already yields an empty list.

For the screen to offer removal it must know which lines may be removed, so I add a question that answers by name against the in-memory copy. Removal itself returns whether anything was removed, so asking for an unknown or built-in name is harmless and returns false. I deliberately keep this out of EnvironmentData: Gson writes its fields, and a marker field would end up in the saved choice as well.

Tests should pin down the list before and after registering, including that the ninth entry comes last and disappears for "prod". They should register a name twice with different case and find one entry with the newer address, and check that a saved choice follows both that replacement and a removal after the next setCurrentAudience. The refusals deserve a case each: blank name, "stg 3", "Sandbox" and "not a url", all leaving the stored entries as they were. A last case puts unreadable text under the new key and expects setCurrentAudience to finish with the eight built-in entries.

@@ -5,6 +5,9 @@
  * loads one stored earlier by saveCurrentEnvData as JSON in shared preferences. Whichever setter
  * runs last wins, so call order decides the result. Until either runs, the staging entry is used
  * and the audience counts as non-production.
+ *
+ * Apps can register custom entries next to the built-in ones. They are kept in the same shared
+ * preferences under a key of their own and are offered only outside the prod audience.
  */
 package com.calvotro.sdk.gosdk.core.data.utils
 
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences
 import com.calvotro.sdk.gosdk.GoSdkConfiguration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
 import java.net.URL
 
 object EnvironmentUtil {
@@ -155,6 +160,12 @@
     private var currentEnvData: EnvironmentData = naStgEnvData
     private val defaultEnvData = naStgEnvData
 
+    /**
+     * In-memory copy of the stored custom entries. Empty until setCurrentAudience loads them for a
+     * non-prod audience, or until one is added or removed.
+     */
+    private var customEnvData: List<EnvironmentData> = emptyList()
+
     fun setCurrentEnv(env: GoSdkConfiguration.Environment) {
         // DEV maps to the DEV 1 entry and STAGING to the STG 1 entry; the when covers every
         // configuration value without an else.
@@ -170,21 +181,27 @@
         currentAudience = audience
 
         // Example: the audience "prod" always selects prodEnvData, while any other value, such as
-        // "qa", loads the saved entry. A null context leaves the current entry unchanged.
+        // "qa", loads the saved entry and the custom ones. A null context leaves both unchanged.
         if (AUDIENCE_PROD == audience) {
             currentEnvData = prodEnvData
         } else {
             context?.let {
                 currentEnvData = getSavedEnvironmentData(context)
+                customEnvData = loadCustomEnvironments(context)
             }
         }
     }
 
-    /**
-     * The list order is the display order; the sandbox entry is not offered here.
+    private val builtInEnvData =
+        listOf(dev1EnvData, dev5EnvData, dev25EnvData, naStgEnvData, stg3EnvData, stg4EnvData, prodEnvData, certEnvData)
+
+    /**
+     * The list order is the display order: the built-in entries, then the custom ones in the order
+     * they were first added. The prod audience gets the built-in entries only; the sandbox entry is
+     * not offered here.
      */
     val environmentDataForSwitchEnvActivity: List<EnvironmentData>
-        get() = listOf(dev1EnvData, dev5EnvData, dev25EnvData, naStgEnvData, stg3EnvData, stg4EnvData, prodEnvData, certEnvData)
+        get() = if (isDevAudience()) builtInEnvData + customEnvData else builtInEnvData
 
     /**
      * The sandbox entry carries the CERT tag, so it also counts as prod-or-cert.
@@ -200,6 +217,9 @@
 
 
     const val environmentDataPreference = "ENVIRONMENT"
+
+    // Holds a JSON array of custom entries, apart from the single saved choice above
+    private const val customEnvironmentsPreference = "CUSTOM_ENVIRONMENTS"
 
     private fun getSharedPreferences(context: Context): SharedPreferences? {
         return context.getSharedPreferences("CloverGoSDK", Context.MODE_PRIVATE)
@@ -215,6 +235,103 @@
         return fromJson(jsonStr)
     }
 
+    /**
+     * Stores a custom entry, so that it is offered after the built-in ones, also after a restart.
+     * An entry with the name of an earlier custom one replaces it in place; names are compared
+     * ignoring case. Adding an entry does not switch to it.
+     *
+     * Throws IllegalArgumentException when the display name is blank or belongs to a built-in
+     * entry, or when one of the two base URLs is not a URL with a host.
+     */
+    fun addCustomEnvironment(context: Context, envData: EnvironmentData) {
+        requireUsableAsCustom(envData)
+
+        val name = envData.displayName
+        val known = loadCustomEnvironments(context)
+        val updated = if (known.any { it.isNamed(name) }) {
+            known.map { if (it.isNamed(name)) envData else it }
+        } else {
+            known + envData
+        }
+        storeCustomEnvironments(context, updated)
+
+        // The saved choice is a full copy of an entry, so it has to follow the replacement.
+        if (isSavedChoice(context, name)) {
+            saveCurrentEnvData(context, envData)
+        }
+    }
+
+    /**
+     * Returns false when no custom entry has this name. If the removed entry is the saved choice,
+     * the next setCurrentAudience call with a non-prod audience falls back to the default entry.
+     */
+    fun removeCustomEnvironment(context: Context, displayName: String): Boolean {
+        val known = loadCustomEnvironments(context)
+        val remaining = known.filterNot { it.isNamed(displayName) }
+        if (remaining.size == known.size) {
+            return false
+        }
+        storeCustomEnvironments(context, remaining)
+
+        if (isSavedChoice(context, displayName)) {
+            getSharedPreferences(context)?.edit()
+                ?.remove(environmentDataPreference)
+                ?.commit()
+        }
+        return true
+    }
+
+    fun isCustomEnvironment(envData: EnvironmentData): Boolean {
+        return customEnvData.any { it.isNamed(envData.displayName) }
+    }
+
+    private fun requireUsableAsCustom(envData: EnvironmentData) {
+        val name = envData.displayName
+        require(name.isNotBlank()) { "A custom environment needs a display name" }
+        // The sandbox entry is not in the switch list, but its name is taken all the same.
+        require((builtInEnvData + sandboxEnvData).none { it.isNamed(name) }) {
+            "$name is the name of a built-in environment"
+        }
+        require(hasHost(envData.apigeeURL)) { "Not a usable URL: ${envData.apigeeURL}" }
+        require(hasHost(envData.cloverBaseUrl)) { "Not a usable URL: ${envData.cloverBaseUrl}" }
+    }
+
+    private fun hasHost(url: String): Boolean {
+        return try {
+            URL(url).getHost().isNotEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
+    private fun EnvironmentData.isNamed(name: String): Boolean {
+        return displayName.equals(name, ignoreCase = true)
+    }
+
+    private fun isSavedChoice(context: Context, displayName: String): Boolean {
+        // With nothing saved this compares against the default entry, whose name no custom entry
+        // can have.
+        return getSavedEnvironmentData(context).isNamed(displayName)
+    }
+
+    private fun loadCustomEnvironments(context: Context): List<EnvironmentData> {
+        val jsonStr = getSharedPreferences(context)?.getString(customEnvironmentsPreference, null)
+            ?: return emptyList()
+        return try {
+            fromJson<List<EnvironmentData>>(jsonStr)
+        } catch (e: JsonParseException) {
+            // An unreadable list must not keep setCurrentAudience from finishing.
+            emptyList()
+        }
+    }
+
+    private fun storeCustomEnvironments(context: Context, entries: List<EnvironmentData>) {
+        customEnvData = entries
+        getSharedPreferences(context)?.edit()
+            ?.putString(customEnvironmentsPreference, Gson().toJson(entries))
+            ?.commit()
+    }
+
     fun saveCurrentEnvData(context: Context, envData: EnvironmentData) {
         // commit writes synchronously on the calling thread; the saved entry only takes effect on
         // a later setCurrentAudience call with a non-prod audience.
